The record store spells out the path of a record file by hand in every operation: clear, counting, reading, sizing, overwriting, enumerating, adding and deleting all repeat the same concatenation of root, prefix, store name, separator and id. The "delete if present, create, write the slice, flush, close" sequence is also copied between setRecord and addRecord. If the layout or the write steps ever change, one copy could easily be missed. Please tidy this up so each is stated once. The on-disk layout, the results and the exceptions callers see must stay as they are.

The store keeps one file per record under the directory storeRoot + "nim_" + storeName, and the file name is the decimal id. Every method that touches a record builds that path itself. clear and deleteRecord build it to delete a file, getNumRecords to test whether it exists, getRecord and getRecordSize to read it or take its length, setRecord and addRecord to write it, and the enumerator's initHeaders to read its first bytes. That is eight copies of the same expression. They only agree because each one was typed identically.

The writing side is duplicated too. setRecord, in the branch for an id below the counter, and addRecord both delete an existing file, call createNewFile, open a FileOutputStream, write data from offset for numBytes, flush, and close in a finally block. The two bodies are the same line for line. The only difference is which id names the file.

I want each of these to exist once. I will add a private recordFile(int recordId) that returns the File for an id, using exactly the expression the methods use today. I will also add a private writeRecordFile(File, byte[], int, int) that holds the replace-and-write sequence and declares IOException. Every former copy then calls these helpers. The record's location and the way a record is written each get a single definition.

I keep the helpers narrow on purpose. One alternative would be a helper that also checks storeOpen, or one that wraps IOException into NimStoreException itself. That would change which exceptions escape where. getRecordSize catches Exception, setRecord and addRecord catch Exception, and getRecord catches only IOException. Folding the wrapping into the helper would blur those differences for no gain. So writeRecordFile just lets IOException propagate, and the existing catch blocks in setRecord and addRecord still turn it into NimStoreException(e.getMessage()) after printing the stack trace. The messages callers get stay the same.

I also considered caching the store directory path in a field, as indexFileURL already is. The constructor and deleteStore build storeRoot + FILE_PREFIX + storeName on their own. But those build a directory, not a record file, and they sit in the creation and teardown paths. I leave them alone so the change stays about record files. recordFile still computes the string on each call, just as the inline code did, so nothing depends on field initialisation order.

The enumerator is an inner (non-static) class, so initHeaders can call the outer private recordFile directly. Java allows an inner class to reach its enclosing instance's private methods. The call in initHeaders becomes dataFile = recordFile(i). The existence check, the four-byte read and the skip of missing ids stay around it unchanged.

addRecord keeps its two comments about the existing file. The note that a file already sitting at the next id is replaced rather than reported is still true, because writeRecordFile deletes it first. The TODO about possibly throwing instead moves next to the call, since the if block it sat in now lives inside the helper. After the write, the counter still advances and saveIndex still runs only once writeRecordFile has returned normally. The comment that a failed write leaves the id free remains accurate.

Take an example. With nextRecordID at 4, setRecord(2, data, 0, 3) goes down the below-counter branch. Today it builds storeRoot + "nim_" + storeName + "/2", deletes it if present, creates it and writes three bytes. With the helpers, recordFile(2) produces the same string, and writeRecordFile performs the same delete, create, write, flush and close. The index is untouched in both cases. setRecord(10, data, 0, 3) with the same counter still routes to addRecord. That now calls writeRecordFile(recordFile(4), ...), writes the three bytes to file "4", and moves the counter to 5, as the comment in setRecord describes.

For the read side, getRecord(7) on a missing record still gets a File whose length is 0. It allocates an empty array, and the FileInputStream constructor throws FileNotFoundException, which is caught as IOException and reported as NimStoreException. getRecordSize(7) still returns 0. The comments in both methods remain true because only the way the File is obtained changes.

HashStoreImpl extends this class. The new helpers are private, so they cannot collide with or be overridden by anything in the subclass. No public or package-visible signature changes. The factory's use of the constructor, storeExists and deleteStore is unaffected, because none of those three is touched.

A test for this should pin down the on-disk names. After creating a store and adding two records, files "1" and "2" should exist in the store directory. setRecord on id 1 should overwrite file "1" in place, and setRecord on a high id should land at the counter. deleteRecord followed by getNumRecords should show the gap. An enumeration should list the surviving ids in ascending order without a comparator. Reopening the store should also read back the same counter, which confirms the index format did not move.

The overall effect is purely structural. Roughly thirty lines of duplicated write logic shrink to one shared method, and eight copies of the path expression shrink to one. The stored format, file names, ids, counter handling and exception texts all stay exactly as they are.

@@ -142,13 +142,45 @@
 	}
 	
 	/**
+	 * The file that holds the record with the given id, named by its decimal id inside the store
+	 * directory. The file may not exist.
+	 */
+	private File recordFile(int recordId)
+	{
+		return new File(storeRoot + FILE_PREFIX + storeName + "/" + recordId);
+	}
+	
+	/**
+	 * Replaces dataFile with numBytes of data starting at offset, creating it if it is missing.
+	 * IOException is left to the caller to report.
+	 */
+	private void writeRecordFile(File dataFile, byte[] data, int offset, int numBytes) throws IOException
+	{
+		if(dataFile.exists())
+		{
+			dataFile.delete();
+		}
+		dataFile.createNewFile();
+		FileOutputStream fout = new FileOutputStream(dataFile);
+		try
+		{
+			fout.write(data, offset, numBytes);
+			fout.flush();
+		}
+		finally
+		{
+			fout.close();
+		}
+	}
+	
+	/**
 	 * Deletes every id below the counter (a missing file is simply not deleted), then resets the
 	 * counter and persists it, so ids restart at 1.
 	 */
 	public void clear() {
 		for (int recordId = 1; recordId < nextRecordID; recordId++)
 		{
-			new File(storeRoot + FILE_PREFIX + storeName + "/" + recordId).delete();
+			recordFile(recordId).delete();
 		}
 		nextRecordID = 1;
 		try
@@ -192,7 +224,7 @@
 		int count = 0;
 		for (int recordId = 1; recordId < nextRecordID; recordId++)
 		{
-			if (new File(storeRoot + FILE_PREFIX + storeName + "/" + recordId).exists())
+			if (recordFile(recordId).exists())
 			{
 				count++;
 			}
@@ -208,7 +240,7 @@
 		byte[] data = null;
 		try
 		{
-			File dataFile = new File(storeRoot + FILE_PREFIX + storeName + "/" + recordId);
+			File dataFile = recordFile(recordId);
 			// File.length gives 0 for a missing file; the stream constructor then throws
 			// FileNotFoundException, which is reported as NimStoreException.
 			data = new byte[(int)dataFile.length()];
@@ -239,7 +271,7 @@
 		int dataSize = 0;
 		try
 		{
-			File dataFile = new File(storeRoot + FILE_PREFIX + storeName + "/" + recordId);
+			File dataFile = recordFile(recordId);
 			// A missing record gives 0 rather than an error.
 			dataSize = (int)dataFile.length();
 		}
@@ -280,22 +312,7 @@
 			{
 				// An id below the counter is rewritten whole, which also recreates a deleted
 				// record; the index is left unchanged.
-				File dataFile = new File(storeRoot + FILE_PREFIX + storeName + "/" + recordId);
-				if(dataFile.exists())
-				{
-					dataFile.delete();
-				}
-				dataFile.createNewFile();
-				FileOutputStream fout = new FileOutputStream(dataFile);
-				try
-				{
-					fout.write(data, offset, numBytes);
-					fout.flush();
-				}
-				finally
-				{
-					fout.close();
-				}
+				writeRecordFile(recordFile(recordId), data, offset, numBytes);
 			}
 		}
 		catch(Exception e)
@@ -359,7 +376,7 @@
 				rHeader = new RecordHeader();
 				try
 				{
-					dataFile = new File(storeRoot + FILE_PREFIX + storeName + "/" + i);
+					dataFile = recordFile(i);
 					if (!dataFile.exists())
 					{
 						continue;
@@ -433,24 +450,9 @@
 		//TODO how about large data
 		try
 		{
-			File dataFile = new File(storeRoot + FILE_PREFIX + storeName + "/" + nextRecordID);
 			// A file already sitting at the next id is replaced rather than reported.
-			if(dataFile.exists())
-			{
-				//TODO shall we throw exception here?
-				dataFile.delete();
-			}
-			dataFile.createNewFile();
-			FileOutputStream fout = new FileOutputStream(dataFile);
-			try
-			{
-				fout.write(data, offset, numBytes);
-				fout.flush();
-			}
-			finally
-			{
-				fout.close();
-			}
+			//TODO shall we throw exception here?
+			writeRecordFile(recordFile(nextRecordID), data, offset, numBytes);
 			// The counter moves only after the data is written, so a failed write leaves the id
 			// free for the next add.
 			nextRecordID++;
@@ -473,7 +475,7 @@
 		}
 		// The counter is unchanged, so addRecord never hands this id out again; setRecord with it
 		// recreates the file.
-		new File(storeRoot + FILE_PREFIX + storeName + "/" + recordId).delete();
+		recordFile(recordId).delete();
 	}
 
 	public void save() throws NimStoreException {
